If the user is writing a found post and leaves the screen, the title and body are lost. This happens whether they press back, switch apps and the process is killed, or close the screen by accident. Writing a longer post then means starting from scratch. The screen should keep the unpublished title and body and offer them again on the next visit, with the cursor at the end of each field. Once a post is published, the kept text should be forgotten so it does not come back. Blank input should not be kept.

Today the screen's state lives only in the two EditTexts and the picture layout. In onCreate the activity binds the layout, creates the presenter and wires the publish button and picture layout. It then calls EditTextUtils.setup on titleEdit and contentEdit. Nothing reads earlier input back. When the activity finishes, its text is gone. When the user backs out halfway through a post, or the system kills the process while they are in another app, the next visit starts empty. For a screen whose whole job is composing a post, that is the most obvious gap.

What I want is a small draft. Whatever is in the title and body when the screen goes to the background gets written down. When the screen is opened fresh, it is read back. When the post has been published, it is removed. The draft belongs to this screen only and has to survive process death, so the app's own preferences are the natural store. A preferences file private to this screen, opened with Context.MODE_PRIVATE through getSharedPreferences, is enough. Two string keys hold the title and the body.

The question is when to write. onPause is the last point that is reliably called before the process can be killed, and it also runs on the way out of finish(). Saving there covers every case: back press, home, switching apps, and the picker or viewer taking over the screen. onStop or onDestroy would miss a kill that follows pause. onSaveInstanceState only helps with recreation and does not help on the next independent visit. So I override onPause, call super first, and then save.

Saving has to leave out what is not worth keeping. I read both fields untrimmed, so the user gets back exactly what they typed, including line breaks in the body. The emptiness check uses the same InputValidator.isEmpty on the trimmed text that the publish button already uses. If both trimmed values are empty, I clear the preferences instead of writing two blank strings. That way a user who deletes everything and leaves does not get an empty draft resurrected. If at least one field has content, both are written, so a draft with a title and no body still comes back as such.

Reading is the mirror image. restoreDraft reads both keys with a null default. For each non-null value it sets the text and moves the selection to the end with setSelection(length), so the user can continue typing where they stopped. I read with null rather than some placeholder default, so "no draft" and "draft" are distinguished only by key presence. Because saveDraft either writes both keys or clears the file, the two values always come from the same moment.

Restoring must only happen on a fresh start. When savedInstanceState is non-null, the activity is being recreated after a configuration change or a kill with saved state. The EditTexts then probably bring their own text back through the normal view-state restore, which runs after onCreate and would overwrite whatever I set anyway. So restoreDraft is only called when savedInstanceState is null. It is called after the EditTextUtils.setup calls, so whatever setup does to the fields is already in place when the text arrives.

The publish success path needs care because of ordering. onPublishSuccess shows the server message, puts the item into the result intent and calls finish(). finish() leads to onPause. Without a guard, onPause would write the just-published text straight back, and the next visit would offer a post that already exists. I add a boolean field, published. onPublishSuccess sets it and clears the draft before setResult. onPause only saves while published is false. The flag is never reset, which is correct: after success the activity is finishing and no further input is possible.

A failed publish needs nothing special. The presenter only calls onPublishSuccess on success. On any other outcome published stays false, the fields keep their text, and the next pause saves them as usual. The publish button's validation also stays as it is. The title is checked first, then the body, and the picture list may still be empty. The draft only concerns what happens when the user leaves without success.

The picture is deliberately not part of the draft. The layout hands out a list of Uri values from getPictureList, but addPicture accepts a path string that the presenter produces from processPicture. The picker is also set to crop, so the stored Uri probably points to a processed output file that may not outlive the visit. Saving the Uri and feeding it back through addPicture would mix the two forms and could show a broken picture. The text is what costs the user effort to reproduce, and picking one picture again is cheap. I state this in the class comment so nobody assumes the picture is kept.

An alternative the code might suggest is to ask "discard changes?" on back press instead of keeping a draft. That only covers the back key, not a kill in the background, and it needs new dialog texts that the screen does not have yet. Another alternative is keeping the draft in the presenter. The presenter is created per activity, and this screen does not even hold its own reference to it; calls go through the inherited mvpPresenter. It dies with the activity and would not help. Preferences are the simplest place that survives both cases.

Take an example. The user types "Lost cat" as the title, leaves the body empty and presses back. Today the text disappears and the next visit shows two empty fields. With the draft, onPause finds the trimmed title non-empty, so it writes title "Lost cat" and an empty content string. On the next fresh start restoreDraft puts "Lost cat" into titleEdit with the cursor after the final "t". It also sets the body to the empty string, which changes nothing visible. Pressing publish then shows please_enter_topic_content, exactly as it would for typed input.

A second example: the user types two spaces in each field and leaves. Both trimmed values are empty, so saveDraft clears the file and nothing comes back next time. If the same user had earlier left a real draft, that draft is removed too. That matches what they now see on screen. After a successful publish of "Lost cat" with a body, clearDraft runs and published is true, so the pause during finish writes nothing. The next visit opens empty.

Beyond the overrides and helpers, the supporting pieces are the imports for Context and SharedPreferences, three private constants for the file name and keys, the published field, and the class comment. The comment should describe the draft and its limits. No public name changes. EXTRA_FOUND_INFO, the request code and the contract methods stay as they are. The result handed back to the caller is unchanged.

A test should pin down four things. Text entered and left behind comes back on a fresh start with the cursor at the end. Recreation with saved state does not call restore. A successful publish leaves the preferences empty even though onPause runs afterwards. Input that is blank after trimming clears rather than stores. It is also worth checking that a title-only draft restores the title and leaves the body empty.

@@ -5,10 +5,16 @@
  * opens a picker for result, and onActivityResult passes the returned Uri to processPicture.
  * addPicture puts a path into the picture layout. onPublishSuccess shows the server message,
  * returns the item under EXTRA_FOUND_INFO with RESULT_OK, and finishes.
+ *
+ * The unpublished title and body are kept as a draft whenever the screen pauses and are offered
+ * again on the next fresh start. A successful publish removes the draft. The picture is not part
+ * of the draft.
  */
 package com.telvira.zhuzhuwang.found.publish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +43,22 @@
 	 */
 	private static final int REQUEST_PICK_PICTURE = 1;
 	
+	/**
+	 * Preferences file that keeps the unpublished title and body between visits.
+	 */
+	private static final String PREF_DRAFT = "found_publish_draft";
+	
+	private static final String KEY_DRAFT_TITLE = "title";
+	
+	private static final String KEY_DRAFT_CONTENT = "content";
+	
 	private FoundPublishBinding binding;
+	
+	/**
+	 * Set once the item has been published, so that the pause during finish does not write the
+	 * published text back as a draft.
+	 */
+	private boolean published;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,12 @@
 		
 		EditTextUtils.setup(binding.titleEdit, true);
 		EditTextUtils.setup(binding.contentEdit, true);
+		
+		// When the activity is recreated the fields bring back their own text, so the draft is
+		// only offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void initPublishButton() {
@@ -118,6 +145,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Once the item has been published the draft has already been cleared and must not be
+		// written back while the activity finishes.
+		if (!published) {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	public void addPicture(String path) {
 		binding.pictureLayout.addPicture(path);
 	}
@@ -128,6 +166,9 @@
 		
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_FOUND_INFO, foundItem);
+		published = true;
+		clearDraft();
+		
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -148,4 +189,49 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a kept title and body back into the fields, with the cursor at the end of each.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		
+		String title = preferences.getString(KEY_DRAFT_TITLE, null);
+		if (title != null) {
+			binding.titleEdit.setText(title);
+			binding.titleEdit.setSelection(title.length());
+		}
+		
+		String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+		if (content != null) {
+			binding.contentEdit.setText(content);
+			binding.contentEdit.setSelection(content.length());
+		}
+	}
+	
+	/**
+	 * Keeps the text as typed. When both fields are blank after trimming, any earlier draft is
+	 * removed instead, so an emptied screen does not bring old text back.
+	 */
+	private void saveDraft() {
+		String title = binding.titleEdit.getText().toString();
+		String content = binding.contentEdit.getText().toString();
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (InputValidator.isEmpty(title.trim()) && InputValidator.isEmpty(content.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_TITLE, title);
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
 }
